On tablets and in landscape, each unique feature row stretches to almost the full screen width, which leaves the card oversized and hard to read. Let whoever creates the adapter optionally limit the row width in pixels, rejecting non-positive limits. Without a limit, rows keep today's width.

onCreateViewHolder computes every row's width as the screen width from DisplayUtil minus 48.dp and passes it straight to LinearLayout.LayoutParams. That suits a phone, where the row nearly fills the screen, but nothing bounds the result from above. The wider the screen, the wider the row, and the code that builds the adapter has no way to influence it because the constructor takes only the list.

I want an optional maxItemWidth constructor parameter that defaults to null, with the row taking the smaller of the screen-based width and that limit. A fixed cap inside the adapter would be simpler, but it would change the width on large screens for existing users who never asked for it. A mutable property like listener is also possible. However, the width is read when a row is created, so a later change would leave existing rows at the old width, and a constructor value avoids that mismatch. The limit is in pixels because LayoutParams expects pixels, and a caller can still write 400.dp.

Take a screen 2560 pixels wide at density 2, where 48.dp should be 96 pixels. The row is 2464 pixels wide today, and a limit of 800 brings it down to 800. On a 1080-pixel screen at density 3, 48.dp should be 144 pixels, so the row is 936 pixels wide, and a limit of 1200 leaves it at 936. With null, both screens keep their present widths.

ListingDetailActivity passes only project?.uniqueFeatures, so it still compiles and gets the same rows. @JvmOverloads also keeps the one-argument constructor for any Java caller. A negative limit needs care, because LayoutParams reads -1 as MATCH_PARENT, and zero would make rows invisible, so I reject both at construction. The comments about the width need to mention the limit. Tests should pin down a limit below the screen-based width, one above it, no limit at all, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of unique features as RecyclerView rows, each with a title, a description and an
- * image loaded by Glide. onCreateViewHolder inflates a row and sets its width from the screen.
+ * image loaded by Glide. onCreateViewHolder inflates a row and sets its width from the screen, up
+ * to an optional maximum.
  * onBindViewHolder fills the row from the item at that position and routes clicks to the optional
  * listener. A null list counts as empty.
  */
@@ -23,8 +24,17 @@
 import com.teldevik.data.domain.models.UniqueFeature
 import com.teldevik.databinding.ItemUniqueFeatureBinding
 
-class UniqueFeaturesAdapter(private val items: List<UniqueFeature>?) :
-    RecyclerView.Adapter<UniqueFeaturesAdapter.UniqueFeatureViewHolder>() {
+/**
+ * @param maxItemWidth the widest a row may be, in pixels. Must be positive; null means no limit.
+ */
+class UniqueFeaturesAdapter @JvmOverloads constructor(
+    private val items: List<UniqueFeature>?,
+    private val maxItemWidth: Int? = null
+) : RecyclerView.Adapter<UniqueFeaturesAdapter.UniqueFeatureViewHolder>() {
+
+    init {
+        require(maxItemWidth == null || maxItemWidth > 0) { "maxItemWidth must be positive" }
+    }
 
     /**
      * Read only when a row is clicked, so it can be set or replaced after rows are bound.
@@ -54,9 +64,10 @@
 
         // The parent's context must be an Activity; any other context makes this cast throw.
         val currentView = parent.context as Activity
-        // Each row's width is the screen width from DisplayUtil minus 48.dp, and its height wraps
-        // its content.
-        val maxWidth = DisplayUtil.getPhoneResolution(currentView).x - 48.dp
+        // Each row's width is the screen width from DisplayUtil minus 48.dp, or maxItemWidth if
+        // that is set and smaller. Its height wraps its content.
+        val availableWidth = DisplayUtil.getPhoneResolution(currentView).x - 48.dp
+        val maxWidth = maxItemWidth?.let { minOf(availableWidth, it) } ?: availableWidth
         val layoutParams = LinearLayout.LayoutParams(
             maxWidth,
             LinearLayout.LayoutParams.WRAP_CONTENT
